On the authenticator code screen, a typed code can only be submitted by tapping the submit button. Finishing on the keyboard does nothing with the code, which is awkward for a short code that expires quickly. Let the user submit from the code field with the soft keyboard's Done key or with Enter on a hardware keyboard, under the same condition as the button: while submitting is disabled, neither key may submit. The code field should always offer Done. Done should still close the soft keyboard, one press of Enter must submit at most once, and Enter should leave the focus in the field.

The only call to `viewModel.submit()` in `setSubmitEnabled` sits inside the click listener that `submitButton` gets when `enabled` is true. The setup step calls `setClickListeners()` and `bindCodeInput()`, and neither name suggests anything for the keyboard's action key. A user who types the last digit therefore has to leave the keyboard and find the button. An authenticator code is only valid for a short time, so the extra step matters more here than on an ordinary form.

The rule for when submitting is allowed already exists, but only as a side effect on the button: opacity 1 or 0.3, and a click listener or null. The comment there says that `setEnabled` is deliberately not used, so I cannot ask the button for `isEnabled` and get a meaningful answer. I need the same fact in a form that the keyboard path can read. I keep it in a private `isSubmitEnabled` flag, which `setSubmitEnabled` writes right after it updates the button, so the two cannot drift apart. The flag starts as false, so a key press before the first update submits nothing.

One alternative is to call `submitButton.performClick()` from the keyboard path, since a null listener would make it harmless. That works, but it hides the rule in the presence of a listener, and it also triggers click feedback for a button nobody touched. Another is to call `viewModel.submit()` unconditionally and trust the view model to reject an incomplete code. I would have to check whether it does, and the button clearly does not rely on that. A small `submitIfEnabled` function with an explicit condition is easier to follow.

The key itself comes through `setOnEditorActionListener` on `authorizationCodeEditText`. I also set the action in `imeOptions` to `IME_ACTION_DONE`, so the screen does not depend on which action the layout happens to choose. I clear only the bits under `IME_MASK_ACTION` before setting Done, because a plain assignment would also wipe any other IME flags that the layout may carry. If the layout declares the field as multi-line, the soft keyboard may still show a newline key instead of Done, so the input type is worth checking there.

Soft keyboard and hardware keyboard need different handling. Done from the soft keyboard arrives with a null `event`. Hardware Enter arrives with a `KeyEvent`, and once the press is consumed, the listener is called again for the release. Newer platform versions can also pass the field's own action id together with that event. For this reason the listener looks at `event` first. If it tested for `IME_ACTION_DONE` first, a single Enter could submit on the press and again on the release.

The return values matter too. For Done I return false, so the text field carries on with its default handling and closes the soft keyboard, whether or not the code was submitted. For a key event I return true every time, which keeps the focus in the field even when the code is still incomplete. That is a small difference from the default, where Enter can move the focus to the next view, but it suits someone who still has digits to type.

Take a complete code with submitting enabled. Under the present lines Done only closes the keyboard, and the code stays unsubmitted. Under the new lines `submitIfEnabled()` calls `viewModel.submit()` once, and then the keyboard closes. With `enabled` false, Done still closes the keyboard and nothing is submitted. If Enter is held down, the press with `repeatCount` 0 submits, while the repeats with 1, 2 and so on, and the final `ACTION_UP`, are consumed without effect.

A test should pin down that Done submits once when enabled and never when disabled, and that a press, a repeat and a release of Enter together give one submit. It should also disable submitting after enabling it and confirm that Done stops working. Pressing Done twice during a running request amounts to tapping the button twice, so the view model probably already has to cope with that. The deposit and payment card fragments open this screen through `createIntent` with a context and a string, and that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering an authenticator code, driven by GoogleAuthViewModel. It reads the auth id
  * from the launching intent and passes it to the view model. Edits in the code field are forwarded
- * to the view model too. The view model's LiveData streams drive the submit button, the field
+ * to the view model too, and the keyboard can submit the code while the submit button is enabled.
+ * The view model's LiveData streams drive the submit button, the field
  * text, the loading state, errors and the final result. A result sets a result code, plus a token
  * extra on success, and finishes the activity. A completion signal opens the authenticator app,
  * falling back to the Play Store and then a browser.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import auth.GoogleAuthViewModel
 import ui.base.BaseActivity
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -149,12 +152,25 @@
             alpha = if (enabled) 1f else 0.3f
             setOnClickListener(if (enabled) View.OnClickListener { viewModel.submit() } else null)
         }
+        isSubmitEnabled = enabled
+    }
+
+    /**
+     * Mirrors the submit button's state for the keyboard, which has no click listener to remove.
+     */
+    private var isSubmitEnabled = false
+
+    private fun submitIfEnabled() {
+        if (isSubmitEnabled) {
+            viewModel.submit()
+        }
     }
 
     override fun setupViews() {
         super.setupViews()
         setClickListeners()
         bindCodeInput()
+        bindKeyboardSubmit()
     }
 
     private fun bindCodeInput() {
@@ -171,6 +187,32 @@
             .addTo(disposables)
     }
 
+    private fun bindKeyboardSubmit() {
+        authorizationCodeEditText.apply {
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // Hardware Enter reports press, repeats and release; only the first press
+                    // submits, and all are consumed so the focus stays in the field.
+                    event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitIfEnabled()
+                        }
+                        true
+                    }
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitIfEnabled()
+                        // Not consumed, so the field still closes the soft keyboard itself.
+                        false
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
     private fun setClickListeners() {
         // Help doesn't open anything itself; it waits for completion, whose observer calls
         // openAuthenticator.
